The search tests never check that the caller's limit is applied after the service has dropped, excluded and reordered hits. Every trimming case uses hits that are all open and all visible, so a service that cut the storage answer to the limit first would still pass. It could then return a completed task instead of an open one, or nothing at all when hidden hits come first. The tests should pin that the limit bounds the shaped list in every such case, and that a clamped limit really bounds the tasks returned.

The service under test does several things to what the storage answers. It drops hits whose project the user cannot view or that belong to another project than the selected one. It drops completed tasks unless they were asked for, and otherwise moves them behind the open ones. It cuts the list to the caller's limit, and it sets hasMore. The order of those steps matters as much as each step does, and the tests do not check it yet.

Look at how trimming is tested today. theLimitBoundsTheTasksAndHasMoreSaysWhenMoreMatched stores three open hits, all in the viewable project, and asks for limits 2 and 3. Nothing in that answer is dropped or moved, so trimming before or after shaping gives the same ids. theOpenTasksComeFirstAndTheCompletedOnesOnlyOnRequest does reorder, but always with limit 10, which is larger than the three hits, so it never trims. The visibility test also uses limit 10 with three hits. No test makes the limit and the reordering or the visibility filter act on the same answer.

A plausible bug slips through that gap: cutting the raw storage answer to the limit and shaping the cut list afterwards. Take the storage answer of the ordering test, completed 1 then open 2 and open 3, with completed tasks requested and limit 2. Shaping first gives 2, 3, 1 and then 2, 3. Trimming first keeps 1 and 2 and reorders them to 2, 1. That shows a completed task while an open one is hidden, which goes against the whole reason for putting actionable tasks first. With the visibility test's answer (hidden 1, other project 2, visible 3), project PROJECT_ID and limit 1, the right result is 3. Trimming first keeps only the hidden hit, drops it, and returns an empty list even though a visible match exists.

aFullWindowOfHitsSaysMoreMayMatch comes closest. It stores ninety-nine completed hits and then one open hit, asks without completed tasks and expects 100 alone. That does show completed tasks are excluded before the cut. It does not cover the case where completed tasks are requested, and there the order between ordering and trimming is what decides the answer.

So the fix sharpens existing cases and adds two focused ones. I am changing only the two existing clamping assertions. Every other check already in the file stays as it is, and the new checks sit next to the ones they extend.

In the ordering test I add a call with completed tasks requested and limit 2, expecting 2 and 3 with hasMore set. The completed task is a visible match that the limit leaves out, so hasMore must be true under any reading. I also add a call without completed tasks and limit 1, expecting 2.

In the visibility test, inside the block where the UserACL lookup is already mocked, I add the two limit-1 calls. With PROJECT_ID selected the answer must be 3. With no project it must be 2, because the hidden hit is dropped and the other project's hit is viewable. I keep them inside the same try block so the same static stubbing applies.

In the full-window test I add the case with completed tasks requested and limit 10. The open task 100 must lead, followed by completed tasks 1 to 9, and hasMore must be set because the storage filled its window. Trimming first would keep 1 to 10, all completed, and task 100 would never appear. This expectation assumes completed tasks keep their storage order among themselves, the same way the open ones do according to the existing comment. A stable sort or a partition would give that, and I believe the service does one of the two, but that still has to be checked against the implementation.

The two new tests use a small helper that numbers hits from one in storage order in the viewable project. The first alternates completed and open hits (completed, open, completed, open, completed, open) and asks without completed tasks. Limit 2 must give 2 and 4, and limit 3 must give 2, 4 and 6. Trimming first would give only 2 for limit 2.

The second test stores completed 1, completed 2, open 3, completed 4, open 5 and asks with completed tasks. Limit 2 gives 3 and 5, limit 3 gives 3, 5 and 1, both with hasMore, and limit 5 gives 3, 5, 1, 2, 4 without hasMore. That last case matches the existing whole-answer check: every hit is visible, the answer is shorter than the window, and the limit equals the count.

I deliberately leave hasMore unasserted wherever its value depends on whether excluded or hidden hits count as "more". Examples are the alternating test at limit 3 and the limit-1 visibility calls. Six raw hits against a limit of three, for instance, could reasonably count either way. Pinning one reading there would be a new decision about behaviour, not a check on ordering, and this work is only about ordering.

The clamping check in the limit test is also weak. It reads only getLimit() for 0 and 500 and never looks at the tasks. A service could report 1 and still return three tasks. I replace those two lines with results that are inspected. Limit 0 reports 1, returns only task 1 and sets hasMore, since two visible matches are left out. A negative limit of -5 also reports 1 and returns task 1, following the existing comment that the limit is kept within one and the maximum. Limit 500 reports 100, returns all three tasks and has no more.

The header comment lists the service's work as "trimming, ordering and flagging", an order that would be wrong once the tests pin that trimming follows ordering. I rewrite it to name filtering, ordering, trimming and flagging in that order, and to say that the limit bounds the shaped list and not the raw answer. No new imports are needed: ArrayList, List, the assertions and the mocks are already in use.

@@ -2,9 +2,12 @@
  * Tests the service's text search of tasks with storage, project service, comment handler and
  * container lookup all mocked, so only the service's own work is checked. That work is folding the
  * text into words, refusing texts without letters and projects that are missing or hidden,
- * building the filter handed to the storage, and trimming, ordering and flagging what the storage
- * returns. setUp stubs a viewable project and a user with one space membership, so each test
- * overrides only what it needs. The static container mock is opened before the service is built
+ * building the filter handed to the storage, and filtering, ordering, trimming and flagging what
+ * the storage returns, in that order: the caller's limit bounds the shaped list, never the raw
+ * storage answer, so a hidden, foreign or completed hit at the head of that answer must not take
+ * the place of a task that should be shown. setUp stubs a viewable project and a user with one
+ * space membership, so each test overrides only what it needs. The static container mock is
+ * opened before the service is built
  * and closed in tearDown, because Mockito refuses a second static mock of the same class on one
  * thread while the first is open.
  */
@@ -250,6 +253,14 @@
     // order and task 1 goes last.
     assertEquals(List.of(2L, 3L), ids(taskService.searchTasks("Grand Dax", PROJECT_ID, false, 10, identity)));
     assertEquals(List.of(2L, 3L, 1L), ids(taskService.searchTasks("Grand Dax", PROJECT_ID, true, 10, identity)));
+
+    // The limit applies once the completed task has been moved last: limit 2 keeps both open tasks
+    // rather than the first two storage hits, and limit 1 keeps the first open task.
+    TaskTextSearchResult firstTwo = taskService.searchTasks("Grand Dax", PROJECT_ID, true, 2, identity);
+    assertEquals(List.of(2L, 3L), ids(firstTwo));
+    // the completed task is a visible match left out by the limit
+    assertTrue(firstTwo.isHasMore());
+    assertEquals(List.of(2L), ids(taskService.searchTasks("Grand Dax", PROJECT_ID, false, 1, identity)));
   }
 
   @Test
@@ -277,6 +288,11 @@
 
       // without a selected project, only the projects the user can view are searched for
       assertEquals(List.of(2L, 3L), ids(taskService.searchTasks("Grand Dax", null, true, 10, identity)));
+
+      // The limit applies once those hits are dropped: with a limit of one, the hidden hit and the
+      // other project's hit at the head of the storage answer do not crowd out the visible task.
+      assertEquals(List.of(3L), ids(taskService.searchTasks("Grand Dax", PROJECT_ID, true, 1, identity)));
+      assertEquals(List.of(2L), ids(taskService.searchTasks("Grand Dax", null, true, 1, identity)));
     }
   }
 
@@ -298,9 +314,21 @@
     assertEquals(List.of(1L, 2L, 3L), ids(whole));
     assertFalse(whole.isHasMore());
 
-    // the limit is kept within one and the maximum
-    assertEquals(1L, taskService.searchTasks("Grand Dax", PROJECT_ID, false, 0, identity).getLimit());
-    assertEquals(100L, taskService.searchTasks("Grand Dax", PROJECT_ID, false, 500, identity).getLimit());
+    // the limit is kept within one and the maximum, and the kept limit is the one bounding the tasks
+    TaskTextSearchResult none = taskService.searchTasks("Grand Dax", PROJECT_ID, false, 0, identity);
+    assertEquals(1L, none.getLimit());
+    assertEquals(List.of(1L), ids(none));
+    // two visible matches were left out by the raised limit
+    assertTrue(none.isHasMore());
+
+    TaskTextSearchResult negative = taskService.searchTasks("Grand Dax", PROJECT_ID, false, -5, identity);
+    assertEquals(1L, negative.getLimit());
+    assertEquals(List.of(1L), ids(negative));
+
+    TaskTextSearchResult beyond = taskService.searchTasks("Grand Dax", PROJECT_ID, false, 500, identity);
+    assertEquals(100L, beyond.getLimit());
+    assertEquals(List.of(1L, 2L, 3L), ids(beyond));
+    assertFalse(beyond.isHasMore());
   }
 
   @Test
@@ -318,9 +346,50 @@
     // hasMore is set because the storage filled its window, even though only one task is shown.
     assertTrue(result.isHasMore());
 
+    // With completed tasks requested the open task still leads, and the limit then keeps the first
+    // nine completed ones in storage order; trimming the raw answer first would miss task 100.
+    TaskTextSearchResult withCompleted = taskService.searchTasks("Grand Dax", PROJECT_ID, true, 10, identity);
+    List<Long> expected = new ArrayList<>(List.of(100L));
+    for (long id = 1; id <= 9; id++) expected.add(id);
+    assertEquals(expected, ids(withCompleted));
+    assertTrue(withCompleted.isHasMore());
+
     // subList(1, 100) yields 99 hits (ids 2 to 100), short of the window, so hasMore turns false.
     when(taskStorage.findTasks(any(TaskSearchFilter.class))).thenReturn(hits.subList(1, 100));
     assertFalse(taskService.searchTasks("Grand Dax", PROJECT_ID, false, 10, identity).isHasMore());
+  }
+
+  @Test
+  public void theLimitReachesPastExcludedCompletedTasks() throws Exception {
+    // Completed and open hits alternate in the storage answer: ids 1, 3 and 5 are completed.
+    when(taskStorage.findTasks(any(TaskSearchFilter.class))).thenReturn(hits(true, false, true, false, true, false));
+
+    // Limit 2 must reach past the completed hits to the first two open ones; trimming the storage
+    // answer before dropping completed tasks would keep task 2 alone.
+    assertEquals(List.of(2L, 4L), ids(taskService.searchTasks("Grand Dax", PROJECT_ID, false, 2, identity)));
+    // Limit 3 takes every open task.
+    assertEquals(List.of(2L, 4L, 6L), ids(taskService.searchTasks("Grand Dax", PROJECT_ID, false, 3, identity)));
+  }
+
+  @Test
+  public void theLimitKeepsTheOpenTasksAheadOfTheCompletedOnes() throws Exception {
+    // The storage answers two completed hits before the first open one: ids 3 and 5 are open.
+    when(taskStorage.findTasks(any(TaskSearchFilter.class))).thenReturn(hits(true, true, false, true, false));
+
+    // The open tasks fill the first places whatever the limit, then completed ones follow in
+    // storage order.
+    TaskTextSearchResult two = taskService.searchTasks("Grand Dax", PROJECT_ID, true, 2, identity);
+    assertEquals(List.of(3L, 5L), ids(two));
+    assertTrue(two.isHasMore());
+
+    TaskTextSearchResult three = taskService.searchTasks("Grand Dax", PROJECT_ID, true, 3, identity);
+    assertEquals(List.of(3L, 5L, 1L), ids(three));
+    assertTrue(three.isHasMore());
+
+    // Every hit is visible and the answer is short of the window, so a limit of five shows them all.
+    TaskTextSearchResult all = taskService.searchTasks("Grand Dax", PROJECT_ID, true, 5, identity);
+    assertEquals(List.of(3L, 5L, 1L, 2L, 4L), ids(all));
+    assertFalse(all.isHasMore());
   }
 
   /**
@@ -336,6 +405,15 @@
     return task;
   }
 
+  /**
+   * Builds hits of the viewable project numbered from one in storage order, each completed as given.
+   */
+  private List<TaskDto> hits(boolean... completed) {
+    List<TaskDto> hits = new ArrayList<>();
+    for (int i = 0; i < completed.length; i++) hits.add(task(i + 1, completed[i], project));
+    return hits;
+  }
+
   private static List<Long> ids(TaskTextSearchResult result) {
     // Reduces a result to its task ids in order, so tests can compare orderings.
     return result.getTasks().stream().map(TaskDto::getId).toList();
